When an extension update fails, only the old jar is put back; the resource files and dependencies log that belonged to it stay gone, so the restored extension can be broken. A failed update should leave the previously installed extension complete, including those files.

updateExtension makes one temp copy, of the file returned by getBundleFile, and its catch block calls restore once, for that same file. An extension can consist of more than its jar: getResourceLog finds the dependencies log for a bundle, and readResourceFile turns it into the list of files that came along. The uninstall step between backup and install probably deletes all of these, since cleaning them up is what the log is for. Nothing in the backup covers them, so the rollback is only partial.

Take a bundle demo.jar with a log naming a.dll and b.txt, and a new version whose download fails. Today demo.jar is the only file copied and the only one restored; a.dll, b.txt and the log are lost, and a later uninstall has no log to work from. With the change, all four files are copied beforehand and all four return to their original paths before the exception is rethrown. A bundle without a log gives an empty map, and the rollback is just the jar, as now.

I could make uninstall spare the resources during an update, but then files the new version no longer uses would linger, and the new version may overwrite others before it fails. Copying first and writing back in the catch block handles both, and reuses copy and restore. I key the map by original file, so the parent directory and name for restore come straight from the key. The temp prefix is a fixed word, because createTempFile rejects prefixes shorter than three characters and a resource name could be that short.

A log may name a file that is already missing; I skip it, so it does not block an update. A file that exists but cannot be copied does raise the existing backup exception, now before anything is uninstalled. AutoExtensionUpdater calls this method with the installed bundle and the newer extension, and its call stays the same. A test should install an extension with resources, make the update's download fail, and check that the jar, each resource and the log are back with their old contents, and that the original exception still reaches the caller.

@@ -193,14 +193,16 @@
     }
 
     /**
-     * Order is backup, uninstall, install; the backup lets the old jar be put back if the new one
-     * cannot be fetched or placed.
+     * Order is backup, uninstall, install; the backup lets the old jar and its resource files be
+     * put back if the new version cannot be fetched or placed.
      */
     public void updateExtension(Bundle b, final Extension ext,
         InstallCallback callback) throws ExtensionManagerException
     {
         File bundleFile = getBundleFile(b);
         File backup;
+        // Maps each resource file, and the dependencies log itself, to its backup.
+        Map<File, File> resourceBackups = new HashMap<File, File>();
         try
         {
             // The temp file takes the bundle's file name as its prefix and the default temp
@@ -210,6 +212,23 @@
             // Marked for deletion only when the JVM exits, so it stays available to restore below
             // during this run.
             backup.deleteOnExit();
+
+            File resourceLog = getResourceLog(b);
+            if (resourceLog != null)
+            {
+                List<File> originals = readResourceFile(resourceLog);
+                originals.add(resourceLog);
+                for (File original : originals)
+                {
+                    // A listed file that is already missing cannot be backed up.
+                    if (!original.isFile())
+                        continue;
+                    File resourceBackup = File.createTempFile("resource", null);
+                    resourceBackup.deleteOnExit();
+                    copy(original, resourceBackup);
+                    resourceBackups.put(original, resourceBackup);
+                }
+            }
         } catch (IOException ex)
         {
             // The false flag marks this message as not meant for the end user.
@@ -229,6 +248,9 @@
         } catch (ExtensionManagerException ex)
         {
             restore(backup, bundleFile.getParentFile(), bundleFile.getName());
+            for (Map.Entry<File, File> entry : resourceBackups.entrySet())
+                restore(entry.getValue(), entry.getKey().getParentFile(),
+                    entry.getKey().getName());
             throw ex;
         }
 
